The WiFi area check treats every scan result alike, however faint the signal. An access point at the edge of reception, listed early, can decide the match and start a location scan for an area the device is hardly in. Let whoever creates the check set a minimum signal level so that weaker results are ignored. Checks created as they are today must behave exactly as before.

The loop copies each result's level into rssiLevel and then goes straight on to normalising the BSSID, with no test of the level in between. The description at the top says that results are taken in order and that the first valid area that is not fenced wins and ends the loop. Together these mean that list position decides and signal strength never does. A barely heard access point near the front of the list can therefore settle the whole batch.

I want the threshold to belong to the task instance, supplied at construction beside the scanner and the list. A fixed cut-off inside the loop would be shorter, but it would silently change which batches start a scan for everyone who builds the task now, and no single number suits every use. Sorting by strength and taking the best match is another route, but it would break the documented order and still let a faint result win when it is the only one. So the two-argument constructor stays and delegates with Integer.MIN_VALUE. No int is below that, so the comparison is never true for those instances and they keep checking every result.

Take a batch of two results with levels -92 and -55, both mapping to valid areas that are not fenced. Today the -92 result comes first and wins, and the -55 one is never reached. With a minimum of -80, -92 is less than -80, so that result is passed over, and the -55 one goes on to the lookup and wins. Built with two arguments, the same batch still stops at the -92 result.

The comparison is strict, so a result at exactly -80 with a minimum of -80 is kept, which is what "minimum" should mean. I place it directly after the level is read and before the BSSID is lowercased. A weak result then costs no lookup, and one that lacks a BSSID cannot throw there and end the check for the stronger results behind it. Skipping uses continue, so the remaining results are still examined. If every result is too weak, no area matches, and the task takes the same path as any batch in which nothing qualifies. The values are probably dBm as Android reports them, negative and closer to zero when stronger. The constructor comment should say so, because a caller who passes a positive number would filter out practically everything.

The opening description needs a sentence about the minimum, since it would otherwise claim that the first valid area always wins. Tests should pin down three things: the two-argument form still accepts a very weak first result, a result exactly at the minimum is kept, and a result one below it is passed over while a stronger later one still starts the scan. Whoever builds the task has to opt in before anything changes in practice, and choosing a sensible threshold is a separate decision.

@@ -2,7 +2,8 @@
  * Checks one batch of WiFi scan results against cached area codes and starts a location scan when
  * any result maps to an area that DistanceCalculator.isValidCity accepts. Results are checked in
  * order, and an area that ApScanManager already fences is skipped. The first valid area that is
- * not fenced wins and ends the loop. If no result qualifies, only a log entry is written, and any
+ * not fenced wins and ends the loop. The creator of the task can set a minimum signal level, and
+ * results weaker than that are ignored. If no result qualifies, only a log entry is written, and any
  * exception ends the check without starting a scan.
  */
 package com.lorleza.geek.sdk.wifi;
@@ -23,10 +24,25 @@
 
     final LocationScanner scanner;
     final List<WifiScanResult> results;
+    final int minLevel;
 
+    /**
+     * Checks every result, whatever its signal level.
+     */
     WifiCheckTask(LocationScanner locationScaner, List<WifiScanResult> list) {
+        this(locationScaner, list, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Checks only the results whose signal is strong enough.
+     *
+     * @param minLevel weakest level that still counts, in dBm as reported by the scan, e.g. -80.
+     *                 A result exactly at this level is checked.
+     */
+    WifiCheckTask(LocationScanner locationScaner, List<WifiScanResult> list, int minLevel) {
         this.scanner = locationScaner;
         this.results = list;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -40,6 +56,12 @@
                     String scanSsid = scanResult.ssid;
                     String scanBssid = scanResult.bssid;
                     int rssiLevel = scanResult.level;
+                    // A result that is too weak says little about where the device is, so it is
+                    // passed over before its area is looked up.
+                    if (rssiLevel < this.minLevel) {
+                        continue;
+                    }
+
                     // The cache is keyed by the BSSID in lowercase without colons, e.g.
                     // "AA:BB:CC:00:11:22" becomes "aabbcc001122".
                     String normalizedBssid = scanBssid.toLowerCase().replace(":", "");
